The shopping-list API can add an entry to one list and delete it from another, but it has no way to move an entry between two lists of the same cart. Every caller has to pair the two requests itself, and the wrong order can lose the entry. We want to move one product, several products or a free-text entry. The source must stay untouched until the target has accepted the entry, and a move onto the same list must fail without sending anything. Adding a single product should also no longer require callers to spell out the Accept value, though they still may.

The interface describes single HTTP calls, and each call that takes a list id works on one list. `deleteProductFromShoppingList` removes a product from the list it is given, `deleteFreeText` does the same for a text entry, and `addOrUpdateProductToShoppingList` puts a product with a quantity on a list. Nothing here relates two lists to each other, so moving an entry means calling an add and a delete with different list ids and joining them correctly.

The joining is where it can go wrong. If the delete runs first and the add then fails, the entry is gone from both lists. If the two run in parallel, the same loss is possible whenever only the add fails. The safe order is to add to the target first and delete from the source only after the add has completed. That rule depends on how these endpoints behave, so it belongs beside them rather than in each caller.

There is no move endpoint among these paths, and I have no basis for assuming that the server offers one. I therefore build the feature from calls that already exist, with the paths, verbs and parameters they have now. The price is that a move is two requests and not one atomic operation, and the comment at the top of the file should say so.

The obvious home for the new functions would be the interface itself, as methods with bodies. I avoid that because Retrofit implements the interface with a proxy and expects an HTTP annotation on each method it handles. Depending on the Kotlin JVM settings, a method with a body may still reach the proxy as an abstract method without such an annotation, and it would then fail at the call. Top-level extension functions on `ShoppingListApi` never go through the proxy, read the same at the call site and leave the set of service methods alone.

The core is a small private helper, `moveBetweenLists`, which takes the two list ids and the two Completables. It returns `addToTarget.andThen(deleteFromSource)`. In RxJava, `andThen` subscribes to the second Completable only when the first completes, and an error from the first goes straight to the subscriber. Retrofit's RxJava 2 adapter sends a request on subscription and not when the method is called, so constructing the delete up front does not send it early.

One input needs its own rule, namely the same id for source and target. Without a check, the add would update the product in place and the delete would then remove it, so the "move" would destroy the entry. The helper compares `fromListId` with `toListId` and returns `Completable.error` with an `IllegalArgumentException` when they are equal. Completing silently would also keep the entry safe, but it would report success for a move that never happened. Delivering the failure through the Completable keeps it on the same error path as a failed request.

Take a product p7 with quantity 2 that should go from list l3 to list l4. With the present interface, a caller issues a PATCH for `.../lists/l4/products/p7` with `quantity=2`, waits for it, and then issues a DELETE for `.../lists/l3/products/p7`. With `moveProductToShoppingList`, one call yields one Completable that performs exactly those two requests in that order. If the PATCH fails, the DELETE is never sent and p7 stays on l3.

Now take l3 as both source and target. Hand-written chaining today would send the PATCH and the DELETE to the same `.../lists/l3/products/p7` path, and p7 would end up deleted. The new function fails with "Source and target list are the same: l3", and neither request goes out.

For several products I considered the existing batch call that takes an array of `DorbeRixParam`. There is no batch delete to match it, so the caller would have to supply the product ids a second time, and any mismatch between the two would delete something that was never added. `moveProductsToShoppingList` instead takes a map from product id to quantity and runs the single move for each entry through `Completable.concat`. That costs two requests per product, but each product is added to the target before it is deleted from the source. When one fails, the earlier ones have moved and the later ones have not been touched. An empty map simply completes.

Free text differs from products because its id is not what the add call needs. The add takes a `ShoppingTextEntity`, while the delete takes the text id on the source list. `moveFreeTextToShoppingList` therefore asks for both. The server probably assigns a new id on the target, so the documentation should tell callers to reload that list and not go on using the old id.

The remaining failure case is an add that succeeds followed by a delete that fails. The entry is then on both lists and the subscriber receives the delete's error. I prefer this outcome because a duplicate can be removed, whereas a lost entry has to be remembered. I do not try to undo the add: the undo is another request that may fail as well, and it could remove a product that was on the target before the move.

The quantity passed to a product move goes to the target unchanged. The name `addOrUpdateProductToShoppingList` suggests that a product already on the target has its quantity replaced and not summed, though this still has to be checked against the server. The function cannot merge quantities without first reading the target list, so I leave that decision to the caller and state it in the documentation.

The single-product add has a required `acceptValue` parameter, and the repository already passes the literal "application/vnd.adws.api.v2+json" for it. The move has no reason to repeat that string, and using the public constant from outside the interface would rely on something marked deprecated. I give `acceptValue` the default `V2_API_MIME_TYPE`, which holds the same value. The existing repository call still compiles and sends the same header, and new callers can omit the argument. The comment on the deprecated constants needs to mention this additional use.

Tests can use a mock web server or a fake `ShoppingListApi`. They should pin down that the add goes to the target and the delete to the source in that order, that a failed add sends no delete, and that a failed delete surfaces its error. They should also check that equal list ids produce an `IllegalArgumentException` with no request at all, that a failure in a multi-product move stops the products after it, and that leaving out `acceptValue` still sends the v2 Accept header.

@@ -4,6 +4,8 @@
  * and free-text entries. Paths are built by concatenating the companion templates, so every
  * list-level call fills {customerId}, {cartId} and {listId} from @Path arguments. Reads return
  * Single with a parsed body. Writes return Completable, which completes without a value or fails.
+ * The move functions below the interface combine an add on one list with a delete on another, so
+ * moving an entry takes two requests and is not atomic on the server.
  */
 package be.dralera.feature.synomex.synomex_data.sources.remote
 
@@ -83,7 +85,7 @@
                                          @Path(value = LIST_ID) listId: String,
                                          @Path(value = PRODUCT_ID) productId: String,
                                          @Query(value = QUANTITY) quantity: Int,
-                                         @Header(ACCEPT) acceptValue: String
+                                         @Header(ACCEPT) acceptValue: String = V2_API_MIME_TYPE,
     ): Completable
 
     /**
@@ -115,6 +117,10 @@
                   @Path(value = LIST_ID) listId: String,
     ): Completable
 
+    /**
+     * Removes the entry from this list only. To carry it over to another list, use
+     * moveFreeTextToShoppingList, which deletes after the other list has accepted the text.
+     */
     @DELETE(GET_SHOPPING_LISTS + PRODUCT_TEXT + "/{$TEXT_ID}")
     fun deleteFreeText(@Path(value = CUSTOMER_ID) customerId: String,
                        @Path(value = CART_ID) cartId: String,
@@ -124,7 +130,8 @@
 
     /**
      * Uses the same .../products/{productId} path as the single-product PATCH and differs only in
-     * verb.
+     * verb. To carry the product over to another list, use moveProductToShoppingList, which deletes
+     * after the other list has accepted the product.
      */
     @DELETE(LIST_PRODUCTS + "/{$PRODUCT_ID}")
     fun deleteProductFromShoppingList(@Path(value = CUSTOMER_ID) customerId: String,
@@ -136,7 +143,8 @@
     companion object {
         /**
          * ACCEPT and the MIME type are the only public constants, and both are deprecated, so uses
-         * outside this interface draw a warning; here they still build the v2 Accept header.
+         * outside this interface draw a warning; here they still build the v2 Accept header and
+         * supply the default acceptValue of addOrUpdateProductToShoppingList.
          */
         @Deprecated("")
         const val ACCEPT = "Accept"
@@ -170,3 +178,79 @@
     }
 
 }
+
+/**
+ * Moves one product between two lists of the same cart: adds it to toListId and, once that has
+ * completed, deletes it from fromListId. If the add fails, the source list is untouched. If the
+ * delete fails, the product is on both lists and the error is passed on.
+ *
+ * The quantity is sent to the target list as given and is not summed with a quantity that the
+ * product may already have there.
+ *
+ * This and the other move functions are extensions because Retrofit implements the interface
+ * itself and expects an HTTP annotation on its methods.
+ */
+fun ShoppingListApi.moveProductToShoppingList(
+        customerId: String,
+        cartId: String,
+        fromListId: String,
+        toListId: String,
+        productId: String,
+        quantity: Int,
+): Completable = moveBetweenLists(
+        fromListId = fromListId,
+        toListId = toListId,
+        addToTarget = addOrUpdateProductToShoppingList(customerId, cartId, toListId, productId, quantity),
+        deleteFromSource = deleteProductFromShoppingList(customerId, cartId, fromListId, productId),
+)
+
+/**
+ * Moves several products, given as product id to quantity, one after the other. The first failure
+ * stops the sequence: earlier products have moved, later ones are still on the source list.
+ */
+fun ShoppingListApi.moveProductsToShoppingList(
+        customerId: String,
+        cartId: String,
+        fromListId: String,
+        toListId: String,
+        quantities: Map<String, Int>,
+): Completable = Completable.concat(
+        quantities.map { (productId, quantity) ->
+            moveProductToShoppingList(customerId, cartId, fromListId, toListId, productId, quantity)
+        }
+)
+
+/**
+ * Moves a free-text entry in the same order as a product. freeTextId identifies the entry on the
+ * source list and freeText is what the target list receives. Reload the target list afterwards
+ * instead of reusing freeTextId, which belongs to the source list.
+ */
+fun ShoppingListApi.moveFreeTextToShoppingList(
+        customerId: String,
+        cartId: String,
+        fromListId: String,
+        toListId: String,
+        freeTextId: String,
+        freeText: ShoppingTextEntity,
+): Completable = moveBetweenLists(
+        fromListId = fromListId,
+        toListId = toListId,
+        addToTarget = addFreeTextToShoppingList(customerId, cartId, toListId, freeText),
+        deleteFromSource = deleteFreeText(customerId, cartId, fromListId, freeTextId),
+)
+
+/**
+ * Fails without sending a request when both ids are equal, because the delete would then remove
+ * the entry that was just added.
+ */
+private fun moveBetweenLists(
+        fromListId: String,
+        toListId: String,
+        addToTarget: Completable,
+        deleteFromSource: Completable,
+): Completable =
+        if (fromListId == toListId) {
+            Completable.error(IllegalArgumentException("Source and target list are the same: $fromListId"))
+        } else {
+            addToTarget.andThen(deleteFromSource)
+        }
